The remote screen has two pages, and a set often responds to only one of them. Today the screen always opens on the first page, so anyone whose set needs the second has to switch to it on every visit before a key does anything.

We want the screen to open on the page where the user last pressed something, even after the app has been closed. Merely swiping past a page or looking at it must not change the choice. A user with no earlier choice still starts on the first page, and switching pages works as before.

The pager is told where to start by a single assignment in `onCreate`, `mViewPager?.currentItem = 0`. That is a constant, so it cannot reflect anything that happened on an earlier visit. The adapter is attached just before it and the tab strip is linked a few lines later, and none of those lines stores or reads a page either. Someone who found that the second page drives their set is therefore put back on the first one every time the screen is created.

The cost is small per visit, but it falls on the most ordinary use. A remote is opened to press one key quickly, and here half of the possible users probably have to swipe first. Worse, the first page looks equally plausible, so a press that does nothing can easily be taken for a broken emitter rather than the wrong page.

The first question is what counts as the user's page. The obvious answer is the page that was selected last, which a page change listener could record on its own. I don't want that, because looking around would then overwrite a good choice: somebody on page index 1 who swipes back to index 0 out of curiosity and leaves would land on 0 next time. Pressing something on a page is a much better sign that it is the one in use.

So I record the page when a press happens on it. The last press wins, with no counting or confirmation. If a user tries the wrong page and then goes back to the right one and presses a key there, the stored value corrects itself. A question such as "did that work?" would be more exact, but it would put a dialog between the user and the remote, which is a poor trade for a convenience.

The keys themselves live in the two fragments, and I would rather not make each of them report to the activity. The activity sees every touch before its views do, through `dispatchTouchEvent`, so I can hand each event to a `GestureDetector` and then pass it on to `super` with its result unchanged. The detector's own return value is ignored, so it can never swallow a press, and the keys and the swipe keep receiving the events they get today.

The detector has to be set up with some care. With long presses enabled, a finger held on a volume key would be reported as a long press and not as a tap, so I switch that off and a held key counts like a short one. A movement beyond the tap tolerance is not reported as a tap at all, which is exactly what keeps swipes out. A press that drifts a little too far is missed as well, but the next clean one is picked up.

There is one less obvious case: a finger that lands while the pager is still gliding to a new page. The pager takes such a touch for itself, so no key gets it, yet to the detector it can look like a tap. I therefore follow the pager's scroll state in `pagerAtRest` and decide at finger down, in `onDown`, whether the touch counts. Because the detector runs before `super.dispatchTouchEvent`, it sees the state as it was before the pager reacted to that finger.

The touch also has to fall on the pager. The screen has a tab strip and an ad slot, and neither a tab tap nor an ad tap says that the current page works. Touches reach the activity in window coordinates, so `isOnPager` compares them with `getLocationInWindow` and the pager's width and height. If the pager has not been set yet, the answer is simply false. A tap in an empty area of a page does count, since the activity cannot tell it from a key, and I accept that because the user is at least working on that page.

For storage I use the activity's own preferences through `getPreferences`. The value concerns this screen alone, so it needs no place in the shared app settings held by `app_dbShared`, and no other screen can collide with the key. Writing with `apply()` keeps the disk work off the touch path, and storing the same index again changes nothing.

I store the index and check it on the way back. With two pages, a stored 1 opens index 1 where the present code gives 0; a stored 0 gives 0, and so does a first visit with nothing stored. A value such as 5, which could only arise if the set of pages shrinks one day, also falls back to 0. That check is why `rememberedPage` takes the page count instead of trusting the number.

The order in `onCreate` already suits this. The start page is assigned right after the adapter and before `setupWithViewPager`, so the tab strip should pick up the right tab when it is linked, and the pager has not been laid out yet, so there should be no visible slide from the first page. The scroll listener goes on after the tabs are linked. It starts from `pagerAtRest = true`, which matches a pager that has not moved.

Rotation should not be disturbed. The pager restores its own position after `onCreate`, so a user who has swiped to another page without pressing anything should still be on it after turning the device, even though the stored page is different. The stored value only matters when there is no saved state to restore. The remote list refers to this activity by its class name, which does not change, and nothing extra has to be passed to open it.

One limit remains. A press that does not arrive as a touch, for instance a click made directly by an accessibility service, never passes through `dispatchTouchEvent` and is not recorded. Such a user gets the first page, or whatever was stored by an earlier touch, so nothing is worse than now. Covering it would need the fragments to take part, which is more than this convenience deserves.

A test on a device or emulator should pin down the behaviour a user would notice. With cleared data the screen opens on index 0. After a swipe to index 1 and a tap there, a fresh launch opens on 1; after a swipe back to 0 with no tap, a fresh launch still opens on 1. A held key on a page should count, while a tap on the tab strip should not. It is also worth checking that keys still fire and swipes still turn the page, since every touch now passes the detector first.

@@ -5,6 +5,8 @@
  * placeholder into the ad slot with initShimmerNative and then calls refreshAd, which replaces the
  * placeholder with a native ad or hides the shimmer on failure. The loaded ad is kept in nativeAd
  * so it can be destroyed when replaced or when the activity is destroyed.
+ * The page on which the user last pressed something is kept in this activity's own preferences,
+ * and the screen opens on that page the next time. Swiping past a page does not count as using it.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -49,6 +53,23 @@
     lateinit var binding: ActivityAiwaTvBinding
     private var mViewPager: ViewPager? =null
     /**
+     * False from the moment a swipe or a tab change moves the pager until it has settled again.
+     */
+    private var pagerAtRest = true
+    /**
+     * Decided when a finger goes down: true if it landed on a page that was not moving, so that
+     * lifting it again counts as a press on that page.
+     */
+    private var pressStartedOnPage = false
+    /**
+     * Keeps pagerAtRest in step with the pager; added to it in onCreate.
+     */
+    private val pagerRestListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+    /**
      * Assigned only in initShimmerNative; the ad-failure listener in refreshAd dereferences it
      * with !!, so initShimmerNative must run before refreshAd.
      */
@@ -77,6 +98,53 @@
      * Created with the activity but shown only when no IR emitter is found.
      */
     private val alert = IRDialog()
+
+    /**
+     * Only watches the touches to find out which page is in use; it never consumes one.
+     */
+    private val pressDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving pager is taken by the pager itself and reaches no key.
+                pressStartedOnPage = pagerAtRest && isOnPager(e)
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val pager = mViewPager
+                if (pressStartedOnPage && pager != null) {
+                    rememberPage(pager.currentItem)
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(this, listener)
+        // Without long presses a key that is held down is reported as a tap as well.
+        detector.setIsLongpressEnabled(false)
+        detector
+    }
+
+    /**
+     * The detector runs first, so it sees the pager as it was before this touch reached it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pressDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the touch lies on the pager and not on the tab strip or the ad slot. Touches
+     * reach the activity in window coordinates, so the pager is located in the window too.
+     */
+    private fun isOnPager(event: MotionEvent): Boolean {
+        val pager = mViewPager ?: return false
+        val location = IntArray(2)
+        pager.getLocationInWindow(location)
+        val x = event.x.toInt() - location[0]
+        val y = event.y.toInt() - location[1]
+        return x in 0 until pager.width && y in 0 until pager.height
+    }
+
     override fun onBackPressed() {
         // First, let the system handle back press (if needed)
         super.onBackPressed()
@@ -227,13 +295,18 @@
         // started.
         val myViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList)
         mViewPager?.adapter = myViewPagerAdapter
-        mViewPager?.currentItem = 0
+        // Opens on the page the user last pressed something on, or on the first page if there is
+        // none.
+        mViewPager?.currentItem = rememberedPage(fragmentList.size)
         // A limit of 6 is above the two pages, so both fragments stay created while swiping.
         mViewPager?.offscreenPageLimit = 6
 
 
         // Links the tab strip to the pager so tab taps and swipes move the same page.
         binding.tabLayout.setupWithViewPager(mViewPager)
+
+        // Lets the press detection ignore touches that land while the pages are moving.
+        mViewPager?.addOnPageChangeListener(pagerRestListener)
 
 
     }
@@ -252,6 +325,34 @@
         shimmerFrameLayoutNative!!.startShimmer()
     }
     private var shimmerNative: RelativeLayout? = null
+
+    /**
+     * Index of the page to open on. Falls back to the first page when nothing has been stored yet
+     * or when the stored index does not fit the given number of pages.
+     */
+    private fun rememberedPage(pageCount: Int): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_USED_PAGE, FIRST_PAGE)
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
+    /**
+     * Stores the page as the one to open on next time; the last press always wins.
+     */
+    private fun rememberPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_USED_PAGE, page)
+            .apply()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Key in this activity's own preferences, so other screens cannot collide with it.
+         */
+        const val KEY_LAST_USED_PAGE = "last_used_page"
+    }
 
     /**
      * Shows a non-cancelable dialog whose only exit is the continue button; the context must be
